Colours written as plain CSS names, such as "white", "red" or "navy", are not among the forms our colour parsing accepts, so a style that uses one falls back to the caller's default: black text, or no fill at all. Please accept the basic CSS colour names, in any letter case, with their CSS values. Every value that already resolves must keep its result, and unknown words must still give the default.

The comment on parseColor promises "#RGB", "#RRGGBB", "rgb(...)" and bare hex, and otherwise the default. The last test in the method accepts only six hex digits, and anything that fails it ends at the plain return of defaultValue. No basic colour name can pass that test, since each contains a letter outside a to f or has the wrong length. The input is CSS, where names are ordinary, and the result is a silent substitution. The Word layout writer passes Color.BLACK as its default, so a white heading turns black there. Several PDF header elements pass null, so a named background probably paints nothing.

I put the name lookup at the very end, in place of that final return. Names are then considered only once the six-digit test has failed, so every value that resolves today takes the same path to the same colour. One thing I still have to check is whether the rgb parser used earlier in the method recognises some names by itself. If it does, its answer keeps precedence, and the lookup only fills in the names it misses.

The tempting shortcut is to map names onto the constants of java.awt.Color, but those disagree with CSS. Color.GREEN is 00FF00, which CSS calls lime, while CSS green is 008000. Color.ORANGE and Color.PINK differ from their CSS namesakes as well. So I write the values out in a switch inside a private helper, which needs no new import. I stay with the basic set: the sixteen classic names plus orange, and "grey" as the second spelling of "gray". The full extended list would be a long table for names that hand-written styles rarely use, and it can grow later if needed.

Two inputs show the difference, assuming the rgb parser does not claim them. "navy" with a black default fails the six-digit match today and comes back as black, which toHex writes as 000000; with the lookup it becomes 000080. "White" with a null default gives null today and FFFFFF afterwards, because the helper lower-cases with Locale.ROOT. That locale matters: under a Turkish default locale, "WHITE" would lower-case to a word with a dotless i and miss its case.

Words such as "transparent", "inherit" or a misspelling reach the default branch of the switch and return the caller's default, null included. That suits "transparent", because the callers that pass null seem to treat it as no paint. The method comment has to mention names too, since it lists the accepted forms. A test should pin green against lime, both spellings of gray, a mixed-case name, "transparent" with a null default and with a real one, and a few hex values, including one without "#", to show that they still give the same colours.

@@ -80,7 +80,10 @@
         return String.format("%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
     }
 
-    /** A colour from "#RGB", "#RRGGBB", "rgb(...)" or a hex value without "#", else the default. */
+    /**
+     * A colour from "#RGB", "#RRGGBB", "rgb(...)", a hex value without "#" or a basic CSS colour
+     * name such as "navy" (in any letter case), else the default.
+     */
     public static Color parseColor(String value, Color defaultValue) {
         if (StringUtils.isBlank(value)) {
             return defaultValue;
@@ -97,6 +100,34 @@
         if (hex.matches("[0-9a-fA-F]{6}")) {
             return new Color(Integer.parseInt(hex, 16));
         }
-        return defaultValue;
+        return parseColorName(text, defaultValue);
+    }
+
+    /**
+     * A basic CSS colour name, else the default. The values are those of CSS, which differ from the
+     * constants of {@link Color}: "green" is 008000, not 00FF00.
+     */
+    private static Color parseColorName(String name, Color defaultValue) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "aqua": return new Color(0x00FFFF);
+            case "black": return new Color(0x000000);
+            case "blue": return new Color(0x0000FF);
+            case "fuchsia": return new Color(0xFF00FF);
+            case "gray":
+            case "grey": return new Color(0x808080);
+            case "green": return new Color(0x008000);
+            case "lime": return new Color(0x00FF00);
+            case "maroon": return new Color(0x800000);
+            case "navy": return new Color(0x000080);
+            case "olive": return new Color(0x808000);
+            case "orange": return new Color(0xFFA500);
+            case "purple": return new Color(0x800080);
+            case "red": return new Color(0xFF0000);
+            case "silver": return new Color(0xC0C0C0);
+            case "teal": return new Color(0x008080);
+            case "white": return new Color(0xFFFFFF);
+            case "yellow": return new Color(0xFFFF00);
+            default: return defaultValue;
+        }
     }
 }
